The booking buttons carry sizing over from earlier requests. Once a button has been shown compact it stays at the compact width, even when a later request shows it without asking for compact size. The docked price breakdown preparation also leaves one more text listener on the continue and done buttons each time it runs, so a view that is attached repeatedly redoes the same text sizing more and more often. A button's width should depend only on the latest show request, and repeated preparation should cost no more than the first. Docked heights, text sizes and line settings must stay the same.

Two parts of the sizing code only ever move forward. Asking for compact size overwrites the width in the button's layout params, and nothing puts the old width back. Preparing the continue and done buttons for the docked price breakdown registers a fresh text watcher on each of them, and nothing notices that one is already there. In both cases the view's state depends on its history rather than on what it is asked for now.

The width problem is plain in the setup step. When shouldBeCompactSize is true it calls makeButtonCompactSize, and when it is false it does nothing at all. That would be fine if every button were shown once, but the same button objects live as long as the view does, and showButton can be called for the same id again with a different flag. The false case really means "normal size", yet today it means "whatever size it had last".

Suppose a button has MATCH_PARENT, which is -1, as its width in the layout, and suppose the compact dimension resolves to 300 pixels on some device. Showing it with true sets the width to 300. Showing it again with false leaves 300 in place today. With the new behaviour the first call keeps -1 aside and sets 300, and the second call puts -1 back, so the button fills its row again.

I remember the old width at the moment a button first becomes compact, not for every button in the constructor. That leaves construction alone, and a button that is never made compact is never touched: the restore step finds no remembered entry and returns without setting layout params. It also means I put back exactly what the compact request overwrote, instead of assuming what the layout file says.

The remembering has to be guarded. If two compact requests follow each other, the second one finds the compact width already in the params, and storing that would lose the real one for good. So I record only when there is no entry for that view id. After a restore I delete the entry, and the next compact request records again from the current params.

Looking the entry up by index matters more than it seems. Width values can be negative, since MATCH_PARENT and WRAP_CONTENT are -1 and -2, and 0 is common for weighted children. Any default value from a plain lookup could therefore be mistaken for a real width. Asking SparseIntArray for the index of the key separates "nothing stored" from "stored -1" cleanly, and it avoids boxing for what is at most a handful of entries.

The other fault is in the docked preparation. The class comment says that attaching to a window initializes the controller, and the method's own comment says the controller calls it during initialize. A view can be detached and attached again without being rebuilt, so this method can run several times on the same buttons. Each run builds a new TextWatcher and ends in addTextChangedListener, while the earlier watchers stay registered.

Take a view that has been prepared three times and a label that then changes to 30 characters. Today three watchers fire for that one change, and each of them measures the label and sets the small text size. The visible result is right, because all of them agree, but the work grows with every preparation. Under the new code the one registered watcher fires once and sets the same small size.

The simplest cure would be a flag that makes the second preparation return early. I don't like that, because the present code reads the three dimensions on every call and applies them again, and it sets the height, line count and line spacing again too. If the resources resolve differently by the second call, today's newest watcher carries the newer sizes. An early return would silently freeze the first values, which is a change nobody asks for.

Instead I give each button one small object that is its text watcher and also holds its current text sizes. The first preparation creates and registers these objects, and every preparation, the first included, hands them the freshly read values. They then set the height, text size, three lines and 0.9 spacing just as now. Taking the old watcher off and adding a new one would also work, but a single long-lived object needs no bookkeeping about which watcher is current.

The length rule keeps its exact boundary. A label of 24 characters is below 25 and gets the medium size, while one of 25 gets the small size, both when preparation runs and after a later text change. Missing layout params still only skip the height, and the text settings go ahead as before. I keep that check because the present code makes it.

Moving this into one object also lets me drop the type checks around it. The loop walks buttonsList, which the new code reads as AgodaButton elements, so the final branch that throws for an unknown view cannot be reached from there. The separate AgodaBookButton branches are probably dead for the same reason, since pay-now is not in that list. Even if that type turned out to extend AgodaButton, the calls I keep are ones that AgodaButton already accepts in the present code. The casts go away with the branches.

Callers need no changes. The controller keeps calling prepareBookingButtonsForDockPriceBreadDownExperiment, hideAllButtons and showButton with the same signatures. The one difference it can see is the width returning when a request does not ask for compact. What I still want to check is that no other code sets these buttons' widths while they are compact, because a restore would overwrite such a value. I also leave the docked look itself in place once applied, as there is no request today that means "undock".

Tests should pin both halves. For width, show a button compact, compact again and then normal, and expect its layout width back; the repeated compact call is what catches a careless recording. A button shown only as normal should keep its params untouched. For docking, prepare twice, change a label once and expect one text size update, then check 24 and 25 character labels against the medium and small dimensions. A further case should have the second preparation see different dimension values and expect the new ones to win.

@@ -3,6 +3,8 @@
  * done) and offers hide-all and show-one operations to BookingButtonsController. The constructor
  * injects dependencies, inflates, binds child views and wires the slide listener in that order,
  * because binding needs the inflated children and the listener needs the bound slide button.
+ * Each show request settles the width of its button, compact or normal, whatever earlier requests
+ * asked for.
  * Attaching to a window initializes the controller and detaching deinitializes it. Taps and
  * completed slides both end in the controller's notifyButtonClick with the button's view id. In
  * the layout editor, injection, binding and the controller lifecycle are skipped, so the layout
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,17 @@
     @Inject
     IExperimentsInteractor experimentsInteractor;
 
+    /**
+     * Widths the buttons had before they were made compact, keyed by view id. A button has an entry
+     * only while it is compact.
+     */
+    private final SparseIntArray widthsBeforeCompact = new SparseIntArray();
+
+    /**
+     * One sizer for each continue and done button, filled by the first docked preparation.
+     */
+    private final List<DockedButtonSizer> dockedButtonSizers = Lists.newArrayList();
+
     public BookingButtonsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -150,7 +164,9 @@
     }
 
     /**
-     * An id that matches none of the four buttons is ignored and nothing becomes visible.
+     * An id that matches none of the four buttons is ignored and nothing becomes visible. Without
+     * shouldBeCompactSize the button gets back the width it had before an earlier call made it
+     * compact.
      */
     public void showButton(int buttonId, Optional<String> buttonTextOptional, boolean shouldBeCompactSize) {
         Optional<View> foundButtonOptional = findButton(buttonId);
@@ -169,14 +185,35 @@
         }
         if(shouldBeCompactSize){
             makeButtonCompactSize(button);
+        }else{
+            restoreButtonNormalSize(button);
         }
     }
 
     private void makeButtonCompactSize(View button) {
+        // Only the first of several compact requests records the width; after it the params already
+        // hold the compact one.
+        if(widthsBeforeCompact.indexOfKey(button.getId()) < 0){
+            widthsBeforeCompact.put(button.getId(), button.getLayoutParams().width);
+        }
+        setButtonWidth(button, getResources().getDimensionPixelSize(R.dimen.button_compact_size_tablets));
+    }
+
+    private void restoreButtonNormalSize(View button) {
+        // The index tells a missing entry apart from stored values such as MATCH_PARENT (-1) or 0.
+        int widthIndex = widthsBeforeCompact.indexOfKey(button.getId());
+        if(widthIndex < 0){
+            return;
+        }
+        setButtonWidth(button, widthsBeforeCompact.valueAt(widthIndex));
+        widthsBeforeCompact.delete(button.getId());
+    }
+
+    private void setButtonWidth(View button, int width) {
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        // The existing layout params are changed and set back on the button, so the new fixed
-        // width takes effect.
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.button_compact_size_tablets);
+        // The existing layout params are changed and set back on the button, so the new width
+        // takes effect.
+        layoutParams.width = width;
         button.setLayoutParams(layoutParams);
     }
 
@@ -203,81 +240,83 @@
 
     /**
      * Called by the controller during initialize, before any button is shown. The three dimensions
-     * are read once and passed to each of the continue and done buttons.
+     * are read once per call and passed to each of the continue and done buttons. A repeated call
+     * renews the sizes but registers no further text watchers.
      */
     public void prepareBookingButtonsForDockPriceBreadDownExperiment(){
         int bookButtonTextSizeSmallPxNormal = getResources().getDimensionPixelSize(R.dimen.font_size_medium);
         int bookButtonTextSizeSmallPxForDouble = getResources().getDimensionPixelSize(R.dimen.font_size_small);
         int bookButtonHeight = getResources().getDimensionPixelSize(R.dimen.space_58);
 
-        for (View button : buttonsList) {
-            adjustButtonForDockedPriceBreakDown(button,
-                    bookButtonTextSizeSmallPxNormal,
+        if (dockedButtonSizers.isEmpty()) {
+            addDockedButtonSizers();
+        }
+        for (DockedButtonSizer sizer : dockedButtonSizers) {
+            sizer.applySizes(bookButtonTextSizeSmallPxNormal,
                     bookButtonTextSizeSmallPxForDouble,
                     bookButtonHeight);
         }
     }
 
-    private void adjustButtonForDockedPriceBreakDown(View button,
-                                                     int bookButtonTextSizeSmallPxNormal,
-                                                     int bookButtonTextSizeSmallPxForDouble,
-                                                     int bookButtonHeight) {
-        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        // Runs the size choice again after every text change, so the text size follows the current
-        // label length.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private void addDockedButtonSizers() {
+        for (AgodaButton button : buttonsList) {
+            DockedButtonSizer sizer = new DockedButtonSizer(button);
+            button.addTextChangedListener(sizer);
+            dockedButtonSizers.add(sizer);
+        }
+    }
+
+    /**
+     * Applies the docked sizes to one button and, as its text watcher, chooses the text size again
+     * after every text change, so the size follows the current label length.
+     */
+    private static class DockedButtonSizer implements TextWatcher {
+
+        private final AgodaButton button;
+        private int textSizePxNormal;
+        private int textSizePxForDouble;
+
+        DockedButtonSizer(AgodaButton button) {
+            this.button = button;
+        }
+
+        void applySizes(int textSizePxNormal, int textSizePxForDouble, int height) {
+            this.textSizePxNormal = textSizePxNormal;
+            this.textSizePxForDouble = textSizePxForDouble;
+
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            // Without layout params the height is left as it is; the text settings below still
+            // apply.
+            if (layoutParams != null) {
+                layoutParams.height = height;
+                button.setLayoutParams(layoutParams);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                adjustBookButtonTextSize(button, bookButtonTextSizeSmallPxNormal, bookButtonTextSizeSmallPxForDouble);
-            }
-        };
-
-        // Without layout params the height is left as it is; the text settings below still apply.
-        if (layoutParams != null) {
-            layoutParams.height = bookButtonHeight;
-            button.setLayoutParams(layoutParams);
-        }
-        if (button instanceof AgodaBookButton) {
-            AgodaBookButton bookButton = ((AgodaBookButton) button);
-            adjustBookButtonTextSize(button, bookButtonTextSizeSmallPxNormal, bookButtonTextSizeSmallPxForDouble);
+            adjustTextSize();
             // Three lines with a 0.9 spacing multiplier let a long label wrap inside the fixed
             // height.
-            bookButton.setLines(3);
-            bookButton.setLineSpacing(0, .9f);
-            bookButton.addTextChangedListener(textWatcher);
-        } else if (button instanceof AgodaButton) {
-            AgodaButton bookButton = ((AgodaButton) button);
-            adjustBookButtonTextSize(button, bookButtonTextSizeSmallPxNormal, bookButtonTextSizeSmallPxForDouble);
-            bookButton.setLines(3);
-            bookButton.setLineSpacing(0, .9f);
-            bookButton.addTextChangedListener(textWatcher);
-        }
-    }
-
-    private void adjustBookButtonTextSize(View button, int bookButtonTextSizeSmallPxNormal
-            , int bookButtonTextSizeSmallPxForDouble) {
-        if (button instanceof AgodaBookButton) {
+            button.setLines(3);
+            button.setLineSpacing(0, .9f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adjustTextSize();
+        }
+
+        private void adjustTextSize() {
             // Labels shorter than 25 characters use font_size_medium and longer ones use
             // font_size_small; for example, 24 characters gives medium and 25 gives small.
-            int length = ((AgodaBookButton) button).getText().length();
-            ((AgodaBookButton) button).setTextSizePixels(length < 25 ?
-                    bookButtonTextSizeSmallPxNormal : bookButtonTextSizeSmallPxForDouble);
-        } else if (button instanceof AgodaButton) {
-            int length = ((AgodaButton) button).getText().toString().length();
-            ((AgodaButton) button).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    length < 25 ? bookButtonTextSizeSmallPxNormal : bookButtonTextSizeSmallPxForDouble);
-        } else {
-            // adjustButtonForDockedPriceBreakDown only calls this for the two handled types, so
-            // that path never reaches the throw.
-            throw new IllegalArgumentException("Unknown book button view: " + button);
+            int length = button.getText().toString().length();
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    length < 25 ? textSizePxNormal : textSizePxForDouble);
         }
     }
 }
